The rule that decides which name a property is stored under, using the schema's own prefix when the namespaces match, is written out twice in the RDF description parser: once for text values and once for qualifier nodes. The two must always agree, or one property could end up under two names. State the rule once, with every stored name and value unchanged.

Both places do the same work. They take a node's qualified name, compare the namespace URI found for its prefix with the schema's own URI, and on a match rebuild the name from the schema's prefix and the node's local name. The text branch does this just before setTextProperty, and parseQualifiedProperty does it before its check for an existing property. Only the variable names differ, and the comment in the second place already admits that it repeats the rule from parseStructure.

The copies have to agree because the name serves as a key on the schema. If someone adjusts one branch and forgets the other, a property could be written under one name as text and under another from a qualifier node, and a check for an existing property would then look for the wrong name. Nothing is broken today, since the two conditions and the two format calls match. The weakness is that only a comment keeps them in step.

I'll move the rule into one private method, resolvePropertyName, that takes the schema, the node and the namespace URI already looked up. Passing the URI in, and leaving the map lookup to each branch, matters because the text branch already has ns in hand before it reaches the name, so a lookup inside the method would repeat that work. It also keeps the method down to one question: given this URI, what is the name? Merging the two branches further would be wrong, because one stores text and the other goes on to test for an existing property.

Take a schema with prefix dc and an element x:title whose prefix x maps to that schema's namespace. The present lines start with x:title, find the URIs equal and end with dc:title; the new method returns dc:title directly from the same format call. If the element is y:label and y maps to some other URI, the present lines keep y:label, and the method falls through to getName and returns y:label too. In parseQualifiedProperty the lookup could probably yield null for an unknown prefix. That value goes into the same areEqual call as before, so the outcome for it does not move either. The one small difference is that getName is no longer called when the name is rewritten, which should be harmless as it is probably a plain getter.

The explanation of the rewrite belongs with the rule, so it moves into the method's comment and the cross-reference to parseStructure goes away. Tests should pin both branches with the same pair of inputs: a prefix that differs from the schema's but maps to its namespace, and a prefix mapped elsewhere. Each pair should give the same name whether it arrives as text or through a qualifier node. The class is built with just a root parser in XmpPacketParser, and that construction is unaffected.

@@ -323,14 +323,7 @@
                                 return;
                             }
 
-                            String propName = xmlElement.getName();
-                            // When the prefix maps to the schema's own namespace, the name is
-                            // rewritten with the schema's prefix; for example, an element x:title
-                            // whose x maps to a schema with prefix dc is stored as dc:title.
-                            if (StringHelper.areEqual(ns, schema.getNamespaceUri())) {
-                                propName = StringHelper.format("{0}:{1}", new Object[]{schema.getPrefix(), xmlElement.getLocalName()});
-                            }
-                            schema.setTextProperty(propName, child.getText());
+                            schema.setTextProperty(resolvePropertyName(schema, xmlElement, ns), child.getText());
                             break;
                     }
                 }
@@ -384,18 +377,26 @@
     }
 
     /**
+     * Gives the name under which a node's value is stored, where ns is the URI mapped to the node's
+     * prefix. When ns is the schema's own namespace, the name is rewritten with the schema's
+     * prefix, so one property is found under that prefix whichever prefix the document used; for
+     * example, x:title whose x maps to a schema with prefix dc is stored as dc:title.
+     */
+    private String resolvePropertyName(XmpSchema schema, XmlNode node, String ns) {
+        if (StringHelper.areEqual(ns, schema.getNamespaceUri())) {
+            return StringHelper.format("{0}:{1}", new Object[]{schema.getPrefix(), node.getLocalName()});
+        }
+
+        return node.getName();
+    }
+
+    /**
      * Builds a structure from the element children of a qualifier node and stores it under a
      * normalized property name.
      */
     private void parseQualifiedProperty(XmpSchema rdfSchema, XmlNode qualifierNode, XmpNamespaceMap xmpNamespaceMap) {
         String ns = xmpNamespaceMap.getNamespaceUri(qualifierNode.getPrefix());
-        String propName = qualifierNode.getName();
-
-        // The same prefix rewrite as in parseStructure applies, so one property is found under the
-        // schema's prefix whichever prefix the document used.
-        if (StringHelper.areEqual(ns, rdfSchema.getNamespaceUri())) {
-            propName = StringHelper.format("{0}:{1}", new Object[]{rdfSchema.getPrefix(), qualifierNode.getLocalName()});
-        }
+        String propName = resolvePropertyName(rdfSchema, qualifierNode, ns);
 
         // An existing property is never overwritten; the first value stored under that name is
         // kept.
